Every load through the cut-corners transformation costs two full-size bitmap passes. The image is first center-cropped into a separate bitmap taken from the pool, and that copy is then drawn a second time through the octagon path. The intermediate bitmap is never handed back to the pool, so each decode also leaves pool memory behind. Images in lists go through this for every item. The transformation should produce the same octagon output in a single draw, with no throwaway bitmap and no extra per-call work. Cache keys and output sizes must stay as they are.

Today `transform` hands `toTransform` to `TransformationUtils.centerCrop`, takes the returned `source`, asks the pool for a second ARGB_8888 bitmap of the same size, and fills the octagon path with a `BitmapShader` over `source`. The path uses the shader's identity mapping, which is why the old comment says the shader paints the cropped source at its own coordinates. The output is right, but the work is doubled. The center crop allocates an output-sized bitmap and draws the whole source into it with filtering. Then the octagon draw reads that bitmap back and writes a second one.

The intermediate bitmap is the main cost. After `drawCutCorners` returns, nothing in `transform` references `source` again, and nothing puts it back into `pool`. When the source size differs from the target, which is the usual case for a crop, that bitmap is probably just dropped for the garbage collector. The pool does not get it back for reuse. In a scrolling list this means one extra large allocation and one extra full-frame draw per item. Both happen on decode threads that are already busy.

A center crop is only a scale plus a translation. A `BitmapShader` can take a local `Matrix`. So I can point the shader straight at `toTransform` with the crop mapping and skip the intermediate bitmap entirely. The result bitmap is taken at `outWidth` x `outHeight`, and the path is traced over those dimensions. The octagon fill then samples the scaled, centered source directly, and each output pixel is written once.

The mapping goes into a small static helper, `centerCropMatrix`. It compares `sourceWidth * height` with `width * sourceHeight`, computed in long so that large dimensions cannot overflow. If the source is relatively wider, it scales by height and centers horizontally. Otherwise it scales by width and centers vertically. The offset is snapped with `(int) (dx + 0.5f)`, so the picture sits on whole pixels as it probably did when it was drawn into a bitmap of exactly the target size. When the source already has the target size, the helper returns null and no local matrix is set. The old call most likely handed back `toTransform` untouched in that case, so the two outputs should match.

Because the shader now scales, the paint must filter. I build it as `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)`. The old code only set anti-aliasing, which was fine while the shader drew the bitmap 1:1. Without the filter flag, downscaled photos would look jagged compared with today's output. The edges of the octagon still get anti-aliasing from the same paint.

I also considered other options. One is to keep the center crop and only recycle `source` into the pool afterwards. That would fix the leak, but it keeps the second allocation and the second full draw, and putting the bitmap back is only safe when it is not `toTransform` itself. Another is to keep a shared `Path` or `Paint` on the instance. That saves little, and a Glide transformation instance is shared across requests that may run in parallel, so mutable drawing state on the instance would race. The matrix approach removes the expensive part and holds no shared state.

That concurrency point also covers a smaller issue in `drawCutCorners`. In fraction mode it writes `cornerFraction = 0.5f` back into the field whenever the fraction is above 0.5. That is a write to shared state on every such call, from any thread running the transform. I replace it with a local `fraction = Math.min(cornerFraction, 0.5f)`. The corner computed from it is identical. The key already applies the same `Math.min`, so nothing observable depends on the field being rewritten. A NaN fraction behaves as before: `Math.min` passes NaN through, just as the old comparison left NaN in place.

The last hot-path change covers a corner of exactly zero. This happens with `cornerSize` 0, or with a small fraction on a tiny target where the `int` cast truncates to 0. The octagon then degenerates into the full rectangle, and an anti-aliased path fill costs more than `canvas.drawRect(0, 0, width, height, paint)`. I check `corner == 0` and not `corner <= 0`, so negative sizes still go down the old path and keep exactly their current shape. I also fix the trace comment, which said a zero corner gives a plain rectangle, because that case no longer reaches the path.

Two examples show the new numbers. Take a 400x200 source with a 100x100 target and fraction 0.25. Today the crop produces a 100x100 intermediate, then the corner is (int)(100 * 0.25) = 25. With the new code, 400 * 100 = 40000 is greater than 100 * 200 = 20000, so scale is 100 / 200 = 0.5 and dx = (100 - 400 * 0.5) * 0.5 = -50. That gives a translation of (int)(-49.5) = -49 and a corner of 25 on the 100x100 output, with one bitmap allocated instead of two. In pixel mode, cornerSize 80 on a 100x60 target still gives min(80, 60 / 2) = 30, because that branch keeps its logic and the dimensions passed to it stay the same.

The import of `TransformationUtils` goes away, since nothing in the file calls it any more, and `android.graphics.Matrix` comes in. The header's description that the image is center-cropped to the target size stays true, because the crop now happens inside the shader. `key()`, `equals`, `hashCode` and `updateDiskCacheKey` do not change, so existing disk cache entries stay valid.

One assumption needs checking. The base class probably resolves `Target.SIZE_ORIGINAL` into real dimensions before calling `transform`, as the old code also relied on when it passed `outWidth` and `outHeight` to the crop. If so, the `pool.get(outWidth, outHeight, ...)` call sees concrete sizes, as the crop did before.

Tests should pin the output dimensions for a non-matching source: a 400x200 input at 100x100 must yield 100x100. They should check that the four corner triangles are transparent and the center pixel matches the centered source content. They should cover the same-size case, where no matrix applies, and the zero-corner case, where every pixel is opaque. They should also confirm that a transformation built with 0.7 still produces the same key as one built with 0.5, and that repeated transforms no longer change anything about the instance.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -61,21 +61,45 @@
 
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
         // pool.get returns a cleared bitmap, and with alpha enabled the area outside the octagon
         // stays transparent.
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The shader paints the cropped source at its own coordinates, so filling the path shows
-        // exactly that part of the image.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        drawCutCorners(canvas, paint, width, height);
+        // The shader scales, so bitmap filtering keeps downscaled images smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader maps the source onto the target with a center crop, so filling the path
+        // shows the cropped image without drawing it into an intermediate bitmap first.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        drawCutCorners(canvas, paint, outWidth, outHeight);
         return bitmap;
+    }
+
+    // Scales the source until it covers width x height and centers the overflow, snapping the
+    // offset to whole pixels. Returns null when the source already has the target size.
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth == width && sourceHeight == height) {
+            return null;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            scale = (float) height / (float) sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     // Draws the bitmap as an octagon with each corner cut off diagonally.
@@ -87,11 +111,16 @@
             int minWidthHeight = Math.min(width, height);
             corner = Math.min(corner, minWidthHeight / 2);
         } else {
-            if (cornerFraction > 0.5f) {
-                cornerFraction = 0.5f;
-            }
+            // Capped locally: transform can run on several threads at once, so the shared field
+            // is left untouched.
+            float fraction = Math.min(cornerFraction, 0.5f);
             // Fraction mode: for example, 0.25 on 200x100 gives (int)(100 * 0.25) = 25 pixels.
-            corner = (int) (Math.min(width, height) * cornerFraction);
+            corner = (int) (Math.min(width, height) * fraction);
+        }
+        if (corner == 0) {
+            // Without a cut the shape is the full rectangle, which needs no path.
+            canvas.drawRect(0, 0, width, height, paint);
+            return;
         }
         Path path = new Path();
         float cornerStart = corner;
@@ -99,7 +128,7 @@
         float cornerEndY = (float) height - corner;
 
         // Traces clockwise starting on the left edge. Each side is shortened by corner at both
-        // ends, and diagonal segments join them; a corner of 0 gives a plain rectangle.
+        // ends, and diagonal segments join them.
         path.moveTo(0, cornerStart);
         path.lineTo(cornerStart, 0);
         path.lineTo(cornerEndX, 0);
